When more than one extra display is connected, the router always pairs the default display with the smallest one that qualifies, and a display turned away by the presentation check can never be used. The user has no say in either case. Let callers pick which measured, non-default display joins the default one, including one the presentation check rejects. The pick should survive a disconnect and reconnect, be readable by name so it can be saved and restored later, and be clearable. While the picked display is absent, or when nothing is picked, pairing must work as it does today.

The pairing step in updateDisplays knows one rule. Once the router is enabled, a default display has been found and candidates is not empty, it runs minWithOrNull over candidates with an area comparator, and the winner becomes bestCandidate. That value goes straight into dispPair beside defaultDisp. Nothing a caller can set influences which display wins.

That rule is a fair guess when there is a single extra display and a poor one when there are several. The smallest display is not necessarily the one the user is looking at. The two switches on the class do not help: enabled turns pairing off altogether, and swapOrder only reverses who is primary after the pair has been settled.

There is a second gap behind the first. The method's own description says a second filter is applied to presentation displays before the pair is chosen. A display dropped there is presumably still measured and listed in infoList, but it never reaches candidates, so it can never be paired. As an automatic default that caution is reasonable. As a final answer it is not, because a user who deliberately wants that screen has no way to say so.

So I want an explicit pick that is consulted first, with the area rule as the fallback. The lookup goes over infoList rather than candidates, which is what lets a picked display skip the presentation filter. It does not loosen the earlier filter: private displays and displays excluded by name never enter the measured list, so they cannot match a pick either. The default display is skipped explicitly, since pairing it with itself would make no sense.

I considered simply adding the picked display to candidates and leaving the minimum in place, but then a smaller candidate would still beat it. I also considered loosening the presentation filter for everyone. That would change the pairing for users who never asked for anything, which is exactly what must not happen.

The next question is what identifies a pick. A display id is precise while the display stays connected, but it can change after a reconnect and is useless as a saved setting. A name is steadier but can be shared by two identical monitors. I keep both. The scan looks for entries whose display has the picked name, returns at once if one of them also has the picked id, and otherwise takes the smallest of the namesakes. The name is compared even when the id matches, so an id that now belongs to a differently named display is not mistaken for the pick.

For the public side, choosePartner takes a DisplayInfo, because that is what the program already hands around: ScreenManager exposes a StateFlow of List<DisplayInfo> built from the router's state, so a picker probably has these entries at hand. It reads the name from the DisplayManager at call time and returns false for the default display or one that is no longer connected, leaving any earlier pick untouched. A true result means the pick is remembered and a scan has run; it does not promise roles, since enabled may be false.

Saving and restoring needs only the name. getPartnerName gives it out, and restorePartner takes it back, with null meaning no pick. This suits the way swapScreens is handled today, where a settings collector writes swapOrder and then calls updateDisplays. restorePartner does the rescan itself, so a collector for a saved name is a single call. A name that matches nothing at start-up does no harm; it waits until such a display appears.

Take a default display of 1080x2400, a qualifying 1240x1080 panel and a 1920x1080 monitor that also qualifies. The areas are 2,592,000, 1,339,200 and 2,073,600. Under the present lines bestCandidate is always the 1240x1080 panel. With the monitor picked, findPicked returns the monitor and smallest is never asked about candidates, so dispPair holds the default and the monitor. With no pick, findPicked returns null and the 1240x1080 panel wins as before. If the monitor is turned away by the presentation check instead, the present lines give the same panel, while the pick still gives the monitor.

Now take two monitors, both named the same and both 1920x1080, with ids 3 and 5 in that order. Today the earlier of the two equal areas wins, so id 3 is used. Picking the entry with id 5 gives 5, because the id match returns before any area is compared. If that monitor is unplugged and comes back as id 6 while id 3 is still there, only the name matches and the tie goes to 3. That is a limit I accept: the name alone cannot tell the two apart, and the user can pick again. With just one monitor of that name, the reconnect finds it under its new id.

The pairing code itself gets simpler. The partner is settled before the condition, and smallest returns null for an empty list, so testing partner against null covers both the empty-candidates case and the separate null branch that stores DisplayState(6, infoList) and returns early. The role ordering after dispPair needs no change, because area and swapOrder apply to a picked partner just as to an automatic one. A picked monitor larger than the default therefore becomes primary unless swapOrder is set, which also decides where startCompanion launches.

The pick can be written from one thread while a scan runs on another, since the DisplayListener works on the main looper and callers may live elsewhere. Holding the name and id in one Pair behind a volatile field means a scan sees either the old pick or the new one, never a name from one and an id from the other. findPicked reads the field once for the same reason. I leave enabled and swapOrder as they are.

When the picked display goes away I keep the pick rather than clearing it. The scan triggered by its removal finds no match and falls back to the smallest candidate, and the scan after its return finds it again. Clearing it automatically would turn every loose cable into a lost setting. The only things that replace or remove a pick are another successful choosePartner and a call to restorePartner.

Tests should pin down the fallback first: without a pick, the smallest candidate is paired, and equal areas go to the earliest. Then a pick of a larger display, a pick of a display the presentation check rejects, an id match between two namesakes, a name match after the id has changed, and the return to the automatic choice while the display is absent. One more should confirm that picking the default display returns false and keeps the earlier pick, and another that restorePartner(null) brings the area rule back.

@@ -2,8 +2,9 @@
  * Tracks the device's displays and publishes which display should hold the primary role and which
  * the secondary role. It also launches CompanionActivity on the primary display. The constructor
  * registers a DisplayListener on the main looper and then runs updateDisplays. updateDisplays
- * filters the system displays, measures them, pairs the default display with the smallest
- * qualifying non-default display, orders the pair by area and writes the result into a
+ * filters the system displays, measures them, pairs the default display with the partner picked by
+ * the caller or, without a connected pick, with the smallest qualifying non-default display,
+ * orders the pair by area and writes the result into a
  * MutableStateFlow. displayIdForRole and startCompanion both read the flow's current value, so
  * they see what the most recent updateDisplays call stored.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,12 @@
      * Reverses the area ordering, so the smaller display of the pair becomes primary.
      */
     public boolean swapOrder;
+    /**
+     * The picked partner of the default display as a name and, when known, a display id; null
+     * leaves the choice to the area rule. Both parts sit in one Pair so that a scan on another
+     * thread never mixes two picks.
+     */
+    private volatile Pair<String, Integer> pickedPartner;
 
     public DisplayRouter(Context context) {
         Context appContext = context.getApplicationContext();
@@ -81,6 +89,43 @@
     }
 
     /**
+     * Picks the display to pair with the default one and rescans. The entry should come from the
+     * measured list in the state; one that only the presentation check turned away is accepted.
+     * The name is kept besides the id because the id can change on reconnection. Returns false,
+     * and keeps the earlier pick, when the display is the default one or is no longer connected.
+     */
+    public boolean choosePartner(DisplayInfo target) {
+        if (target.isDefault) {
+            return false;
+        }
+        Display disp = ((DisplayManager) this.displayManager).getDisplay(target.id);
+        if (disp == null) {
+            return false;
+        }
+
+        this.pickedPartner = new Pair<>(disp.getName(), target.id);
+        this.updateDisplays();
+        return true;
+    }
+
+    /**
+     * Restores a pick saved from getPartnerName and rescans. The display need not be connected
+     * yet. Null clears the pick, so the smallest qualifying display is used again.
+     */
+    public void restorePartner(String name) {
+        this.pickedPartner = name != null ? new Pair<>(name, null) : null;
+        this.updateDisplays();
+    }
+
+    /**
+     * Returns the name of the picked display, connected or not, or null when nothing is picked.
+     */
+    public String getPartnerName() {
+        Pair<String, Integer> picked = this.pickedPartner;
+        return picked != null ? picked.getFirst() : null;
+    }
+
+    /**
      * Returns null until the state reports ready. Ordinal 0 maps to the primary's id, 1 to the
      * secondary's id and 2 always to display 0; any other ordinal throws. For example, with
      * primary id 0 and secondary id 2, ordinal 1 yields 2.
@@ -108,8 +153,9 @@
 
     /**
      * Runs in stages: drop private and name-excluded displays, measure the survivors, find the
-     * default, apply a second filter to presentation displays, then choose and order the pair. The
-     * result is always stored in the flow.
+     * default, apply a second filter to presentation displays, then choose and order the pair. A
+     * partner picked by the caller skips the second filter. The result is always stored in the
+     * flow.
      */
     public void updateDisplays() {
         MutableStateFlow stateVar = (MutableStateFlow) this.state;
@@ -255,27 +301,20 @@
             }
         }
 
+        // The pick is looked up among all measured entries, not just the candidates, so the second
+        // filter cannot veto it. Without a match the smallest candidate is taken.
+        DisplayInfo partner = this.findPicked(infoList, dispList);
+        if (partner == null) {
+            partner = this.smallest(candidates);
+        }
+
         DisplayState state;
-        // Roles are assigned only when the router is enabled, a default display was found and at
-        // least one candidate exists; otherwise the two-argument state is stored from infoList,
-        // without a primary or secondary.
-        if (this.enabled && defaultDisp != null && !candidates.isEmpty()) {
-            // the candidate with the smallest area
-            java.util.Comparator<DisplayInfo> comparator = (first, second) -> Long.valueOf((long) first.width * first.height).compareTo((long) second.width * second.height);
-            // Areas are multiplied as long to avoid int overflow. minWithOrNull replaces its
-            // current minimum only on a strictly smaller area, so the earliest of equal-area
-            // candidates wins.
-            DisplayInfo bestCandidate = (DisplayInfo) CollectionsKt.minWithOrNull(
-                    (List<DisplayInfo>) candidates, comparator);
-
-            if (bestCandidate == null) {
-                state = new DisplayState(6, infoList);
-                stateVar.setValue(state);
-                return;
-            }
-
-            // sort default and candidate in order
-            List dispPair = java.util.Arrays.asList(new DisplayInfo[]{defaultDisp, bestCandidate});
+        // Roles are assigned only when the router is enabled, a default display was found and it
+        // has a partner; otherwise the two-argument state is stored from infoList, without a
+        // primary or secondary.
+        if (this.enabled && defaultDisp != null && partner != null) {
+            // sort default and partner in order
+            List dispPair = java.util.Arrays.asList(new DisplayInfo[]{defaultDisp, partner});
             // Sorting the pair makes the role order independent of which entry is the default;
             // swapOrder then reverses that order.
             // larger areas come first
@@ -311,6 +350,47 @@
     }
 
     /**
+     * Finds the measured entry that matches the pick, or null when nothing is picked or the picked
+     * display is absent. The name must always match; the id only decides between namesakes.
+     */
+    private DisplayInfo findPicked(List<DisplayInfo> infoList, List<Display> dispList) {
+        Pair<String, Integer> picked = this.pickedPartner;
+        if (picked == null) {
+            return null;
+        }
+
+        Set<Integer> namesakeIds = new HashSet<>();
+        for (Display disp : dispList) {
+            if (picked.getFirst().equals(disp.getName())) {
+                namesakeIds.add(disp.getDisplayId());
+            }
+        }
+
+        ArrayList<DisplayInfo> namesakes = new ArrayList<>();
+        for (DisplayInfo info : infoList) {
+            if (info.isDefault || !namesakeIds.contains(info.id)) {
+                continue;
+            }
+            if (Integer.valueOf(info.id).equals(picked.getSecond())) {
+                return info;
+            }
+            namesakes.add(info);
+        }
+        // The id is unknown or has changed since the pick, so the name alone decides.
+        return this.smallest(namesakes);
+    }
+
+    /**
+     * Returns the entry with the smallest area, or null for an empty list.
+     */
+    private DisplayInfo smallest(List<DisplayInfo> entries) {
+        // Areas are multiplied as long to avoid int overflow. minWithOrNull replaces its current
+        // minimum only on a strictly smaller area, so the earliest of equal-area entries wins.
+        java.util.Comparator<DisplayInfo> comparator = (first, second) -> Long.valueOf((long) first.width * first.height).compareTo((long) second.width * second.height);
+        return (DisplayInfo) CollectionsKt.minWithOrNull(entries, comparator);
+    }
+
+    /**
      * Returns false when no primary exists or the system refuses starts on that display. Otherwise
      * it starts CompanionActivity on the primary display and returns true unless startActivity
      * throws. True only means the request did not throw.
